DaySelectFragment keeps its year, month, title and page position only in memory. When the system re-creates the fragment, for example after the process is killed in the background, the page no longer knows which month it shows and draws the wrong grid. The mark on the chosen day is not carried over either when the page's view is built again on the same instance. A month page should still show its own month, title and position after re-creation, and keep its marked day when only the view is rebuilt. Existing callers of getInstance must keep working unchanged.

The fragment holds year and month as plain private fields that start at -1, and only resetDay changes them. getInstance calls resetDay on the object it has just built, and it sets titleId and the position on the same object. When the system restores a fragment, it calls the no-argument constructor and never goes through getInstance. A restored instance therefore reaches createInit with year and month still at -1, and without the title and position that getInstance supplied. The companion's own comment states the cause: the year and month are not in the fragment arguments.

An example shows the damage. Suppose the page is built with year 2024 and month 0, which is January because the month is zero-based. Before re-creation the fields hold 2024 and 0, and resetCalendar receives 3 and 31, since that January starts on a Monday and DAY_OF_WEEK is 2. After re-creation the fields hold -1 and -1. A lenient Calendar accepts those values and resolves month -1 to a December of an earlier year, so nothing fails. The user simply sees a month that nobody asked for. With the values in the arguments, the restored instance reads 2024 and 0 again, and resetCalendar gets 3 and 31 as before.

Fragment arguments are the right place for these values, because the platform keeps them and hands them to the new instance. Saving them in onSaveInstanceState would also be possible, but these are construction parameters rather than state that changes while the page is used. Arguments also need no extra lifecycle override. I turn year and month into read-only properties that read the arguments, so there is one source of truth and the code in createInit can go on using the same names. If no arguments exist, both properties still yield -1, as the fields do today.

resetDay is public, so it has to keep its meaning for anyone who calls it directly. If it only set fields while createInit read the arguments, its values would be lost. It therefore writes into the arguments itself. It reuses the existing Bundle when there is one and assigns a new one only when there is none. This matters because setArguments throws IllegalStateException on a fragment that is already added and whose state has been saved, whereas changing the Bundle that is already attached does not go through that check.

The title and the page position need slightly different treatment, because titleId and setPos come from outside this class. I keep setting both directly in getInstance, since DaySelectActivity puts the new fragments into a list and hands pages to a FragmentAdapter, which probably reads the title before any view exists. In addition, getInstance stores both values in the arguments, and createInit puts them back before it does anything else. On a fresh instance this writes the same values again. On a restored instance it supplies the title that the DaySelectAdapter is given and the position that a click reports to the host. If some other code changes titleId or the position after getInstance, createInit would overwrite that change, so this still has to be checked.

The mark has a separate cause. createInit assigns a new DaySelectAdapter each time it runs, and the chosen position is passed only to the adapter that is current at the time of the click. createInit probably runs once per view, so a pager that destroys and rebuilds a distant page would get an adapter that has never been told about the click. I keep the position in the fragment as well and pass it to the new adapter after resetCalendar, when the cells it refers to have been set up.

Take a click on the selectable cell at position 10. At present resetPos(10) reaches the current adapter only, and after a view rebuild the new adapter gets no resetPos call at all. With the position remembered, the rebuilt page ends createInit with resetPos(10). If nothing has been chosen, the remembered value is -1 and the extra call is skipped, so an untouched page gets no new call.

The remembered position must be forgotten whenever the mark is. resetNone therefore sets it to -1 along with the adapter call, and this also works when adapter is still null. Without that step, a page that the host has cleared would bring its old mark back on the next rebuild. resetDay drops it too, but only when the year or month really changes, because position 10 in another month is a different day. In the click handler I store the position before currentDay runs, so that a resetNone call from the host still has the last word.

I deliberately do not save the mark across re-creation of the fragment. The host learns of the chosen day only through currentDay, and a re-created host has probably lost it. A restored mark would then show a choice that the activity does not hold. Reporting the day to the host again from createInit could trigger whatever currentDay does on a real click, so that is no better.

A test should recreate the activity with a page for 2024 and month 0 and check that the year, month, title and reported position match the arguments passed to getInstance. A second test should choose a day, rebuild the view on the same instance and expect the mark to remain. It should then call resetNone, rebuild again and expect no mark. It is also worth checking that resetDay with the same month keeps the remembered position, while a different month clears it.

@@ -1,12 +1,14 @@
 /*
  * Shows one month as a seven-column grid of days inside DaySelectActivity. The host activity
- * supplies a shared day map and receives the chosen day. getInstance sets the year, month, title
- * and page position before the fragment is created, because createInit reads them to build the
- * grid. A click on a selectable cell marks that cell in the adapter and reports its text to the
- * host. resetNone clears the mark.
+ * supplies a shared day map and receives the chosen day. getInstance stores the year, month, title
+ * and page position in the fragment arguments, and createInit reads them from there to build the
+ * grid, so an instance re-created by the system shows the same month. A click on a selectable cell
+ * marks that cell in the adapter and reports its text to the host. The mark survives a rebuild of
+ * the view on the same instance. resetNone clears the mark.
  */
 package com.solnono.hicreate.ui.activity.tourism
 
+import android.os.Bundle
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,12 +22,21 @@
     private var adapter: DaySelectAdapter? = null
     override fun getLayoutId(): Int = R.layout.fragment_day_select
     /**
-     * These stay at -1 until resetDay runs, and createInit writes them straight into a Calendar.
+     * Both are read from the fragment arguments, which the system hands to a re-created instance.
+     * They are -1 until resetDay runs, and createInit writes them straight into a Calendar.
      * For that reason, instances come from getInstance.
      */
-    private var year = -1
-    private var month = -1
+    private val year: Int
+        get() = arguments?.getInt(ARG_YEAR, -1) ?: -1
+    private val month: Int
+        get() = arguments?.getInt(ARG_MONTH, -1) ?: -1
+
+    // Position of the marked cell, or -1 for none. It is kept here because createInit builds a new
+    // adapter each time it runs.
+    private var selectedPos = -1
+
     override fun createInit() {
+        restorePage()
         // The cast requires the host to be DaySelectActivity; any other host throws
         // ClassCastException here.
         val map = (activity as DaySelectActivity).getMap()
@@ -39,6 +50,7 @@
                 // checkNoneCan test.
                 if (adapter?.getItemViewType(position) != 0) {
                     if (adapter?.checkNoneCan(position)!!) {
+                        selectedPos = position
                         adapter?.resetPos(position)
                         (activity as DaySelectActivity).currentDay(
                             getPosition(),
@@ -67,6 +79,10 @@
         // example 31.
         val firstWeek = calendar.get(Calendar.DAY_OF_WEEK)
         adapter?.resetCalendar(firstWeek + 1, maxDay)
+        // The cells exist only now, so the mark of an earlier view is put back last.
+        if (selectedPos != -1) {
+            adapter?.resetPos(selectedPos)
+        }
     }
 
     fun resetNone() {
@@ -74,23 +90,51 @@
         // Passing -1 to resetPos clears the selected cell; the log line above only prints the page
         // position and the adapter.
         adapter?.resetPos(-1)
+        selectedPos = -1
     }
 
     fun resetDay(year: Int, month: Int) {
-        this.year = year
-        this.month = month
+        // The same position means another day in another month.
+        if (year != this.year || month != this.month) {
+            selectedPos = -1
+        }
+        val args = pageArguments()
+        args.putInt(ARG_YEAR, year)
+        args.putInt(ARG_MONTH, month)
+    }
+
+    /**
+     * Returns the attached arguments and attaches a new Bundle only if there is none, because
+     * setArguments is not allowed once the state of an added fragment has been saved.
+     */
+    private fun pageArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    private fun restorePage() {
+        val args = arguments ?: return
+        args.getString(ARG_TITLE)?.let { titleId = it }
+        if (args.containsKey(ARG_POS)) {
+            setPos(args.getInt(ARG_POS))
+        }
     }
 
     companion object {
+        private const val ARG_YEAR = "year"
+        private const val ARG_MONTH = "month"
+        private const val ARG_TITLE = "title"
+        private const val ARG_POS = "pos"
+
         /**
-         * The year and month are kept only in fields set here on the new instance, not in fragment
-         * arguments.
+         * All four values go into the fragment arguments. The title and position are also set
+         * directly, so that they can be read before createInit runs.
          */
         fun getInstance(year: Int, month: Int, dayText: String, pos: Int): DaySelectFragment {
             val fragment = DaySelectFragment()
             fragment.titleId = dayText
             fragment.resetDay(year, month)
             fragment.setPos(pos)
+            val args = fragment.pageArguments()
+            args.putString(ARG_TITLE, dayText)
+            args.putInt(ARG_POS, pos)
             return fragment
         }
     }
